`setSeekBarRadius` repeats the same type check, dp conversion and corner assignment for the progress layer and the background layer, buried in several levels of nested conditions. That makes it hard to see which drawable shapes are supported, and easy to change one layer's rounding but not the other's. Simplify it so the rounding rule is stated once, with every view and drawable treated as it is today.

`setSeekBarRadius` does something small: it finds two layers in a SeekBar's `progressDrawable` and sets the corner radius on each. The code that does this is much larger than the job. It first nests an `is SeekBar` check and an `is LayerDrawable` check, then handles each layer in its own block. Both blocks end in the same step: confirm that the drawable is a `GradientDrawable`, then assign `UiUtils.dpToPx(radius).toFloat()` to `cornerRadius`. The null checks in front of `is ClipDrawable` and `is GradientDrawable` add nothing, because an `is` check against a non-null type is already false for null.

The only real difference between the layers is how the gradient is reached. The progress layer has to be a `ClipDrawable`, and the gradient is the drawable inside it, while the background layer has to be the gradient itself. I want that difference to stay visible in the adapter and the shared final step to live in one private helper. A helper that unwrapped a `ClipDrawable` for either layer would be shorter still, but it would start rounding a clipped background and a bare gradient used as progress, and both are left alone today. So the unwrapping stays with the progress layer only.

For the outer checks, safe casts ending in an early return replace the two nested conditions. Inside the helper, a safe cast followed by a safe-call assignment covers both null and any other drawable type. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so `dpToPx` still runs only when there is a gradient to change. The helper takes a nullable `Drawable`, which needs an import.

Take a SeekBar with a radius of 8f, whose progress layer is a `ClipDrawable` around a `GradientDrawable` and whose background is a `GradientDrawable`. Both gradients get `UiUtils.dpToPx(8f).toFloat()` under the present lines, and both get the same value under the new ones. If the progress layer is instead a bare `GradientDrawable`, the present code fails the `is ClipDrawable` check and changes only the background. In the new code the cast to `ClipDrawable` gives null, the helper receives null and does nothing, and the background is still rounded. A plain `View`, or a SeekBar whose `progressDrawable` is not a `LayerDrawable`, returns before any layer is looked up.

The adapter's name, parameters and annotation have to stay as they are, since layouts probably reach it through `binding_seekbar_radius`. The comment about the two layers being unwrapped differently remains true and is worth keeping beside the lookups. A test should pin down the ordinary case, a missing layer, a bare gradient as progress and a clipped background, because the last two are the ones a later merge of the lookups could silently alter.

@@ -8,6 +8,7 @@
 package app.binding
 
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
@@ -74,28 +75,14 @@
         // Only a SeekBar whose progressDrawable is a LayerDrawable changes; any other view or
         // drawable shape is left as it is. radius is in dp and is converted to pixels for each
         // layer.
-        if (v is SeekBar) {
-            val drawable = v.progressDrawable
-            if (drawable is LayerDrawable) {
+        val layers = (v as? SeekBar)?.progressDrawable as? LayerDrawable ?: return
 
-                // The two layers are unwrapped differently. The progress layer is expected as a
-                // ClipDrawable around a GradientDrawable, while the background layer must be the
-                // GradientDrawable itself.
-                val clipDrawable = drawable.findDrawableByLayerId(android.R.id.progress)
-                if (clipDrawable != null && clipDrawable is ClipDrawable) {
-                    val gradientDrawable = clipDrawable.drawable
-                    if (gradientDrawable is GradientDrawable) {
-                        gradientDrawable.cornerRadius = UiUtils.dpToPx(radius).toFloat();
-                    }
-                }
-
-                val backgroundDrawable = drawable.findDrawableByLayerId(android.R.id.background)
-                if (backgroundDrawable != null && backgroundDrawable is GradientDrawable) {
-                    backgroundDrawable.cornerRadius = UiUtils.dpToPx(radius).toFloat();
-                }
-
-            }
-        }
+        // The two layers are unwrapped differently. The progress layer is expected as a
+        // ClipDrawable around a GradientDrawable, while the background layer must be the
+        // GradientDrawable itself.
+        val clipDrawable = layers.findDrawableByLayerId(android.R.id.progress) as? ClipDrawable
+        setCornerRadiusDp(clipDrawable?.drawable, radius)
+        setCornerRadiusDp(layers.findDrawableByLayerId(android.R.id.background), radius)
     }
 
     /**
@@ -154,4 +141,12 @@
             .handleTouchOf(v);
     }
 
+    /**
+     * Sets the corner radius of a GradientDrawable, converting radiusDp from dp to pixels. Null
+     * or any other kind of drawable is left as it is.
+     */
+    private fun setCornerRadiusDp(drawable: Drawable?, radiusDp: Float) {
+        (drawable as? GradientDrawable)?.cornerRadius = UiUtils.dpToPx(radiusDp).toFloat()
+    }
+
 }
